The other-income form tests only exercise the category that needs a VAT rate. The comment in the first test says other categories leave the rate chooser unused, but nothing checks that. No test saves an entry in a category without a rate, and none covers a user who picks the rate category and then switches away. If the form kept asking for a rate, or blocked saving, for categories that have none, these tests would still pass. The suite should pin down that rate-free categories hide the chooser, skip the rate check and still save and list correctly.

Today the first test picks category option 3 on `fl_crt`, asserts that `zzssl_crt` becomes visible, picks rate option 1 and saves. It then checks the stored ledger row's `expenditureType`, `invoiceTaxRate` and `bankBill`, and that the name heads `otherListNames()`. The gap test also uses option 3, so in its sequence "请选择增值税税率" always sits between the amount-format message and "请选择申请时间". The visitor test is the only one that uses option 0, and it never looks at the rate chooser at all, because the submit is refused before anything about the rate matters.

So the rate chooser is only ever seen in its visible state. The comment claims the other categories leave it unused, but no assertion backs that up. Two regressions would slip through unnoticed. The chooser could stay visible for every category. Or the submit check could demand a rate for categories that have none, which would stop ordinary entries like "往来款" from being saved at all. A logged-in user saving a rate-free entry is also never tested end to end, so the ledger row and the list are only verified for the rate category.

I want two new cases and one sharpened assertion. The first new test logs in as the same manager the other tests use, opens the form, picks category 0 and asserts that `zzssl_crt` is not visible. Then it fills the name, amount and application time, attaches the bank slip and expects "操作成功" without ever touching the rate chooser. After the form finishes, it looks up the stored row by `expenditureName` and checks two things: that `bankBill` starts with `server.baseUrl()`, as the first test already does, and that the new name comes first in `otherListNames()`. I use a name, "往来款退回", that no other test stores, so `find` cannot return a row from another test.

I deliberately do not assert a value for `expenditureType` or `invoiceTaxRate` in that test. The only mapping the file documents is option 3 to type 8 and rate option 1 to 0.06. Guessing what option 0 maps to, or how a missing rate is stored, would invent facts about the stored format. The useful guarantee here is that saving succeeds and the entry shows up where users look for it.

The second new test covers switching. It picks option 3, asserts the chooser is visible, then picks option 0 and asserts it is no longer visible. Then it fills the name and a valid amount, "500", and submits. Under the form order shown in the gap test, the checks after the amount are rate, then application time, then bank slip. With the rate check skipped, the first gap should now be "请选择申请时间" rather than "请选择增值税税率". After choosing the time, the next message should be "请上传银行进账单". The test ends the way the gap test does: it presses back, confirms "确定" in the dialog and asserts the form is finishing, so it leaves no open form behind.

To show the difference concretely: in the gap test, with category 3, name "银行存款利息" and amount "88.80", a submit answers "请选择增值税税率". In the switch test, with category 0 chosen last, name "往来款" and amount "500", a submit must answer "请选择申请时间". A form that kept the rate requirement from the earlier choice of option 3 would answer with the rate message and fail this test. That is exactly the stale-state bug the test is meant to catch.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The comment only says the chooser is unused, and it could be hidden with either `GONE` or `INVISIBLE`. Requiring one of them would tie the test to a layout detail the suite has no reason to care about. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The visitor test also picks option 0. Right after that choice I add the same not-visible assertion. It costs one line, loosens nothing, and means the visibility rule is checked for the logged-out path as well. The row-count comparison and the refusal message stay exactly as they are.

Finally, the header comment describes each test in turn, and with two more tests it would become incomplete. I extend it to say that one test saves an entry in a category without a rate and that one shows leaving the rate category drops the rate check. I also make clear that the first test is the rate case. No existing assertion is removed or weakened, and all helpers used are ones the file already calls the same way: `loginAs`, `open`, `choose`, `type`, `pick`, `photo`, `submitSays`, `waitFor`, `clickInDialog`, `server.store()` and `otherListNames()`.

@@ -1,7 +1,9 @@
 /*
  * Tests of the form for other income that is written to the ledger table. One test saves a valid
- * entry and checks the stored row and the other list. One walks through the submit checks in
- * order. One shows that a visitor is refused and nothing is stored.
+ * entry with a VAT rate and checks the stored row and the other list. One saves an entry in a
+ * category without a rate. One walks through the submit checks in order, and one shows that
+ * leaving the rate category drops the rate check. One shows that a visitor is refused and nothing
+ * is stored.
  */
 package com.dalvitia.fis.ui.manager.other;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class OtherIncomeActivityTest extends EntryForms {
@@ -45,6 +48,27 @@
     }
 
     @Test
+    public void otherIncomeWithoutRateSavesWithoutAskingForOne() throws Exception {
+        loginAs(10001, "13900000001");
+        OtherIncomeActivity form = open(OtherIncomeActivity.class, R.id.entry_other_income);
+        View v = form.getWindow().getDecorView();
+        // Category option 0 has no VAT rate, so the chooser stays out of the way and is never set.
+        choose(v, R.id.fl_crt, 0);
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.zzssl_crt).getVisibility());
+        type(v, R.id.srmc_cre, "往来款退回");
+        type(v, R.id.je_cre, "500");
+        choose(v, R.id.sqsj_crt, 0);
+        pick(form, form.findViewById(R.id.yhjzd_ilv), photo("bank.jpg"));
+        submitSays(form, "操作成功");
+        waitFor(form::isFinishing);
+
+        JsonObject stored = server.store().find("ledger", "expenditureName", "往来款退回");
+        assertTrue(stored.get("bankBill").getAsString().startsWith(server.baseUrl()));
+        // The new entry must come first in the other-amount list.
+        assertEquals("往来款退回", otherListNames().get(0));
+    }
+
+    @Test
     public void checksStopAtTheFirstGap() throws Exception {
         loginAs(10001, "13900000001");
         OtherIncomeActivity form = open(OtherIncomeActivity.class, R.id.entry_other_income);
@@ -71,12 +95,34 @@
     }
 
     @Test
+    public void leavingTheRateCategoryDropsTheRateCheck() throws Exception {
+        loginAs(10001, "13900000001");
+        OtherIncomeActivity form = open(OtherIncomeActivity.class, R.id.entry_other_income);
+        View v = form.getWindow().getDecorView();
+        choose(v, R.id.fl_crt, 3);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.zzssl_crt).getVisibility());
+        choose(v, R.id.fl_crt, 0);
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.zzssl_crt).getVisibility());
+        type(v, R.id.srmc_cre, "往来款");
+        type(v, R.id.je_cre, "500");
+        // Without a rate to choose, the gap after the amount is the application time.
+        submitSays(form, "请选择申请时间");
+        choose(v, R.id.sqsj_crt, 0);
+        submitSays(form, "请上传银行进账单");
+
+        form.onBackPressed();
+        clickInDialog("确定");
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void visitorIsRefused() throws Exception {
         // The ledger row count taken before the attempt must be unchanged after the refusal.
         int rows = server.store().table("ledger").size();
         OtherIncomeActivity form = open(OtherIncomeActivity.class, R.id.entry_other_income);
         View v = form.getWindow().getDecorView();
         choose(v, R.id.fl_crt, 0);
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.zzssl_crt).getVisibility());
         type(v, R.id.srmc_cre, "往来款");
         type(v, R.id.je_cre, "500");
         choose(v, R.id.sqsj_crt, 0);
